PromoItemBinder repeats the same steps for each of its inputs. The discount and selling price validators share everything that follows the validity check, the two text setters differ only in their field and formatter, and `updateErrorBackgrounds` spells out the default look of every field by hand although `showErrorMessage` already knows how to reset one. A change to any of these rules has to be made in several spots and is easily missed in one. Please state each rule once. What the user sees, the public functions and their results must stay exactly as they are.

The binder handles three inputs: promo discount, promo selling price and stock quota. Much of its code is the same sequence written again for another field. I see three such sequences: what happens after a validator has run, how a formatted value is put into an input, and how the error backgrounds and messages are applied or reset. None of them is wrong today, but each copy is a place where a later change can be forgotten.

The first sequence is in `validatePromoDiscount` and `validateSellingPrice`. Each one stores a validity flag that belongs to its own field. After that the two bodies are identical: they set `valueChanged` to true, pass `promoItem.isValid()` to the footer button if there is a `fragment`, and call `updateErrorBackgrounds`. Only the validity assignment is specific to the field, so only that should remain in each function.

I move the shared tail into a private member, `refreshAfterValidation`. The order of its steps matters, so I keep it. `updateErrorBackgrounds` shows errors only when `valueChanged` is true, which means the flag has to be set before that call. The footer is also still updated before the backgrounds. That keeps me safe if `isValid()` does more than return a boolean, which I cannot rule out from these lines.

The two validators themselves keep their names, their `@JvmStatic` annotation and their `owner` parameter. `PromoInputWatcher` calls both of them with the binder as the argument, so their shape is a contract. Making the shared step a private instance function works because a companion object can reach the private members of its containing class. Nothing new becomes callable from other files.

The second sequence is in `setDiscountText` and `setSellingPriceText`. Both format a non-null value, write it to the input, and move the cursor to the end if the input has focus. Both write an empty string for null. The real differences are the target field and the formatter: `formatDecimal` with `RoundingMode.FLOOR` for the discount, and `formatPrice` with `priceFormat` for the price. Formatting therefore stays in the setters, and writing plus cursor placement goes into `setInputText`.

There is one detail in the null case. Today that branch writes the empty string and does not touch the selection, even when the field is focused. A helper that always called `setSelection` on a focused input would probably look the same, since the text is empty, but it would still be an extra call. I keep the condition `text != null && input.isFocused`, so the null path does exactly what it does now. The position still comes from `input.length()` after `setText`, not from the length of the string passed in, because an input filter may shorten the text.

As an example, take `setSellingPriceText(null)`. The present code goes to the else branch and calls `setText("")`. In the new code `value?.let` yields null, `setInputText` writes `""` through the elvis operator, and the selection check fails on its first half. Now take `setSellingPriceText(15000.0)` on a focused field. Both versions write whatever `formatPrice` returns for 15000.0 and then set the selection to the length of the field, so the cursor ends up after the last character.

The helper takes an `EditText`, which needs one import. The two inputs already receive `setSelection`, and that method belongs to `EditText` and not to `TextView`, so the parameter type should fit both binding fields. That is an inference from the calls and not from the layout, but the compiler will settle it immediately. I declare the text as `CharSequence?` because that is what `setText` accepts, and it asks nothing more of the formatters than they give today.

The third sequence is in `updateErrorBackgrounds`. For a disabled or valid item it sets background 2131100808 on three views and hides three message labels, in six separate statements. The else branch of `showErrorMessage` does the same for one view and one label when the error code is null: the same resource number, then `setGone`. The default look of a field is therefore written down four times, and the pairing of background and label appears once for the reset and again for the errors.

The six reset statements are also awkward to read. The background of the price field is followed by the label of the discount field, and the background of the discount field by the label of the price field. This is harmless, because all six views are reset anyway, but it looks like a mistake and invites someone to fix something that is not broken. With `showFieldErrors`, each background is written next to its own label exactly once.

`showFieldErrors` takes three nullable codes, one per field. A disabled or valid item passes null for all of them, and an invalid item with changed values passes the entries found in `errorCodes`. I considered choosing between an empty map and `model.errorCodes` and handing over the map, but that would tie the helper to the map's exact type and to its string keys. Three named parameters keep the key lookup in `updateErrorBackgrounds`, where the model is at hand.

The case that is easy to lose here is an invalid, enabled item whose `valueChanged` is false. The present code enters the outer else, fails the inner check and leaves all views untouched. Turning the nested condition into `else if (model.valueChanged)` keeps that: no branch runs. If I treated this case as three null codes instead, it would reset the fields, which is a different result, so I do not collapse the branches any further.

Consider an enabled, invalid, changed item whose `errorCodes` holds only a `PROMO_DISCOUNT` entry. Today `showErrorMessage` gets that code for the discount pair and null for the price and quota pairs, so the last two return to background 2131100808 with hidden labels. In the new code the same three calls happen with the same arguments. If the item then becomes valid, today's six statements reset everything; the new code makes three calls with null, which touch the same six views with the same values. Only the order among them differs, and since they run in one synchronous call, no intermediate state should be drawn.

Tests should pin down the branches that a merge like this could blur. For `updateErrorBackgrounds` that means a valid item, a disabled item, an invalid changed item with one code, and an invalid unchanged item whose views must stay as they were. For the setters it means null and non-null values, with and without focus. For both validators, a binder without a `fragment` should still set `valueChanged` and refresh the errors, and one with a `fragment` should pass the result of `isValid()` to the footer button.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.midarix.blibli.mta.shared.promotion.model.product.ProductPromoItemUiModel
 import app.binding3.PromoItemInputBinding
@@ -46,12 +47,7 @@
     fun validatePromoDiscount(`owner`: PromoItemBinder) {
       val promoItem = owner.promoItem ?: return
       promoItem.promoDiscountValid = PromoItemValidator.validatePromoDiscount(promoItem, false)
-      promoItem.valueChanged = true
-      if (owner.fragment != null) {
-        val isValid = promoItem.isValid()
-        owner.fragment.binding.footerAction.setActionButtonEnabled(isValid)
-      }
-      owner.updateErrorBackgrounds(promoItem)
+      owner.refreshAfterValidation(promoItem)
     }
 
     /** Re-validates the promo selling price and refreshes the footer button and error state. */
@@ -60,12 +56,7 @@
       val promoItem = owner.promoItem ?: return
       promoItem.promoSellingPriceValid = PromoItemValidator.validateSellingPrice(promoItem,
           owner.minimumPrice, false)
-      promoItem.valueChanged = true
-      if (owner.fragment != null) {
-        val isValid = promoItem.isValid()
-        owner.fragment.binding.footerAction.setActionButtonEnabled(isValid)
-      }
-      owner.updateErrorBackgrounds(promoItem)
+      owner.refreshAfterValidation(promoItem)
     }
   }
 
@@ -124,6 +115,20 @@
     }
   }
 
+  /** Applies one error code per input; a null code resets that input to its default state. */
+  private fun showFieldErrors(
+    discountError: String?,
+    priceError: String?,
+    quotaError: String?,
+  ) {
+    showErrorMessage(errorCode = discountError, view = binding.vBgPromoDiscount,
+        errorTextView = binding.tvPromoDiscountErrorMessage)
+    showErrorMessage(errorCode = priceError, view = binding.vBgPromoPrice,
+        errorTextView = binding.tvPromoSellingPriceErrorMessage)
+    showErrorMessage(errorCode = quotaError, view = binding.vBgStockQuota,
+        errorTextView = binding.tvStockQuotaErrorMessage)
+  }
+
   /** Binds all views for this promo item. Input listeners are attached only when
    * [areListenersAttached] is false. */
   fun bindItem() {
@@ -171,27 +176,24 @@
 
   /** Sets the discount edit text value from [value], localised. */
   fun setDiscountText(value: Double?) {
-    if (value != null) {
-      val formatted = formatDecimal(value, language, RoundingMode.FLOOR)
-      binding.etPromoDiscount.setText(formatted)
-      if (binding.etPromoDiscount.isFocused) {
-        binding.etPromoDiscount.setSelection(binding.etPromoDiscount.length())
-      }
-    } else {
-      binding.etPromoDiscount.setText("")
-    }
+    val formatted = value?.let { formatDecimal(it, language, RoundingMode.FLOOR) }
+    setInputText(binding.etPromoDiscount, formatted)
   }
 
   /** Sets the selling price edit text value. */
   fun setSellingPriceText(value: Double?) {
-    if (value != null) {
-      val formatted = formatPrice(value, priceFormat)
-      binding.etPromoSellingPrice.setText(formatted)
-      if (binding.etPromoSellingPrice.isFocused) {
-        binding.etPromoSellingPrice.setSelection(binding.etPromoSellingPrice.length())
-      }
-    } else {
-      binding.etPromoSellingPrice.setText("")
+    val formatted = value?.let { formatPrice(it, priceFormat) }
+    setInputText(binding.etPromoSellingPrice, formatted)
+  }
+
+  /**
+   * Writes [text] into [input] and moves the cursor to the end if the input is focused.
+   * A null [text] clears the input.
+   */
+  private fun setInputText(input: EditText, text: CharSequence?) {
+    input.setText(text ?: "")
+    if (text != null && input.isFocused) {
+      input.setSelection(input.length())
     }
   }
 
@@ -201,24 +203,21 @@
    */
   fun updateErrorBackgrounds(model: ProductPromoItemUiModel) {
     if (model.disabled || model.isValid()) {
-      binding.vBgPromoPrice.setBackgroundResource(2131100808)
-      setGone(binding.tvPromoDiscountErrorMessage)
-      binding.vBgPromoDiscount.setBackgroundResource(2131100808)
-      setGone(binding.tvPromoSellingPriceErrorMessage)
-      binding.vBgStockQuota.setBackgroundResource(2131100808)
-      setGone(binding.tvStockQuotaErrorMessage)
-    } else {
-      if (model.valueChanged) {
-        val discountError = model.errorCodes["PROMO_DISCOUNT"]
-        showErrorMessage(errorCode = discountError, view = binding.vBgPromoDiscount,
-            errorTextView = binding.tvPromoDiscountErrorMessage)
-        val priceError = model.errorCodes["PROMO_SELLING_PRICE"]
-        showErrorMessage(errorCode = priceError, view = binding.vBgPromoPrice,
-            errorTextView = binding.tvPromoSellingPriceErrorMessage)
-        val quotaError = model.errorCodes["STOCK_QUOTA"]
-        showErrorMessage(errorCode = quotaError, view = binding.vBgStockQuota,
-            errorTextView = binding.tvStockQuotaErrorMessage)
-      }
-    }
+      showFieldErrors(discountError = null, priceError = null, quotaError = null)
+    } else if (model.valueChanged) {
+      showFieldErrors(
+          discountError = model.errorCodes["PROMO_DISCOUNT"],
+          priceError = model.errorCodes["PROMO_SELLING_PRICE"],
+          quotaError = model.errorCodes["STOCK_QUOTA"])
+    }
+  }
+
+  /** Marks [model] as changed, then refreshes the footer button and the error state. */
+  private fun refreshAfterValidation(model: ProductPromoItemUiModel) {
+    model.valueChanged = true
+    if (fragment != null) {
+      fragment.binding.footerAction.setActionButtonEnabled(model.isValid())
+    }
+    updateErrorBackgrounds(model)
   }
 }
